The traffic-log feed always keeps the latest 300 records the hub returns, whatever node they belong to. A screen that wants one node, or one day, can only search those 300, so a busy node pushes a quiet node's history out before anyone can look at it. Records with no traffic at all use up places too. Callers should be able to ask for a single node, a time window, only records with traffic, and a different maximum, with the maximum counted after the selection. Existing callers must get exactly the feed they get today, and the request to the hub must not change.

The traffic loader gives a caller no say in what comes back. loadTrafficLogsViaHub takes the client, the base URL and the session, posts to APIUrl.PATH_TRAFFIC_LOGS_FETCH, and maps the response object through parseTrafficLogs(it, apiBase). The parser sorts the items by loggedAtSeconds, with a null time counted as 0, and then applies takeLast(300). The number 300 is a literal at the end of the chain, so it can be neither lowered for a compact view nor raised for a longer history.

The fixed number alone would be a small inconvenience. The real problem is that the cap is applied to the mixed list of all nodes. Once takeLast(300) has run, the older records are gone from the feed, and no later step in the program can bring them back without another parse of the same response. A caller that wants one node's history therefore works on a list that has already lost data it needed.

A concrete case shows this. Suppose the hub returns 400 records with distinct log times, where the oldest 100 belong to node 3 and the newest 300 belong to node 7. The present chain sorts them and keeps the last 300, which are all from node 7. A screen that then selects node 3 from the feed finds 0 records, although the response held 100 of them. With the selection made before the cap and nodeId set to 3, the list entering the sort has 100 records, and takeLast keeps all 100.

This also settles why I do not leave the selection to the screens. Filtering feed.items after loading is the cheapest option, since it needs no change here, but it gives exactly the wrong answer above. The choice has to be made while the raw items are being turned into entries, because that is the only point where every record of the response is still available. parseTrafficLogs is that point.

The other obvious option is to send the node and the time range to the hub as form fields. hubGetObject is called here without a body, and nothing in this code tells me that the endpoint understands such fields. If it ignored them, the feed would silently be unfiltered. If it rejected them, a load that works today would fail. Choosing locally leaves the request as it is and works on whatever the hub already returns. The cost is that it cannot reach records the hub did not send.

I want the options to travel as one value rather than as five extra parameters. The loader and the parser both need them, and repeating five defaults in two signatures invites them to drift apart, particularly the 300. A small data class nested in the repository, TrafficLogFilter, holds the defaults once. Nesting it also keeps its name out of the package's top level, where other files might already use a similar one.

Its default instance has to mean exactly today's behaviour: no node, no bounds, idle records kept, and maxEntries at 300. With those values accepts returns true for every record, because the node test and the idle test do not apply and both bounds are null. The chain then ends in takeLast(300) as before. Both new parameters come last and have defaults, so a call that passes only the present arguments still compiles and gets the same feed. The view model creates the repository with no arguments, and that is unaffected too.

Idle records deserve their own switch because they compete for the same places. The lines that read u and d turn a missing or negative count into 0L. The check after them drops a record only when every field is empty, so a record with a node, a time and no traffic is kept. For example, an entry with node_id 5, u of -7, d of 0 and log_time 1700000000 becomes an entry with zero upload and zero download, and counts towards the 300. With skipIdle set to true it is left out before the cap. With the default it stays.

I place the test directly after those three values are read, so that it sees the cleaned counts and not the raw ones. A record with u of -7 is then idle in the same sense in which the feed would show it. Running the filter before the empty-record check does not alter the outcome, since a record must pass both to be included. The existing check and its comment can therefore stay untouched.

The time window needs a decision about its ends. I make fromEpochSeconds inclusive and untilEpochSeconds exclusive, so that two neighbouring days can be requested with a shared midnight value and no record appears in both. With a window from 1000 until 2000, a record at 1000 is kept, one at 1999 is kept, and one at 2000 is not. An inverted window needs no special handling, because no time satisfies both conditions and the feed is simply empty.

Records without a log time are the awkward case. The sort counts them as 0, which is fine for ordering, but using 0 in the window test would claim that they happened in 1970. As soon as either bound is set, accepts rejects a record whose time is null, because nothing shows that it belongs to the window. When neither bound is set, such records pass as they do today. The same thinking applies to nodeId: a record without a node id cannot match a requested node.

takeLast throws IllegalArgumentException for a negative count. Left alone, that would surface inside the coroutine, after the hub request has already been made. I prefer a require in the filter's init block, so that the mistake appears where the caller builds the value. Zero is accepted, because takeLast(0) is well defined and gives an empty list. There is no upper limit, so a caller may ask for 1000 and receives as many as the response can supply.

The feed also carries sinceEpochSeconds, read from the response's since field. I leave that as the hub's own value even when fromEpochSeconds is later. It describes what the hub covered, and the caller already knows the bound it asked for. Overwriting it would mix two meanings in one field. Because a reader could reasonably expect otherwise, the comment above the return statement should say so, and it also has to stop giving 300 as a fixed number.

Tests can work on parseTrafficLogs alone, with no client. One should parse the 400-record example without a filter and expect the 300 entries of node 7, then with nodeId 3 and expect 100 entries, oldest first. Others should cover both ends of the window, a null log time with and without a bound, the idle record from above with skipIdle on and off, and a smaller maxEntries that keeps the newest matches. A last one should check that a maxEntries of -1 is refused when the filter is created.

@@ -6,7 +6,9 @@
  * pass the response object through map to a parser. Parsers read fields leniently through
  * JsonUtils: absent values become null, empty or false, malformed list entries are dropped, and
  * several alternative field names are tried in order. The public suspend functions switch to
- * Dispatchers.Default and share no state, so they may be called in any order.
+ * Dispatchers.Default and share no state, so they may be called in any order. The traffic-log
+ * loader also takes a TrafficLogFilter, which picks records while parsing and leaves the request
+ * itself unchanged.
  */
 package com.rendanex.panel
 
@@ -44,6 +46,51 @@
  * so a refreshed session takes effect on the next load.
  */
 class PanelOverviewRepository {
+    /**
+     * Chooses which records a traffic-log feed holds. The conditions are combined, so a record has
+     * to meet all of them, and they are applied before the cap. The default value accepts every
+     * record and keeps the latest 300.
+     *
+     * @property nodeId keeps only records of this node; a record without a node id never matches.
+     * @property fromEpochSeconds first log time that is kept.
+     * @property untilEpochSeconds first log time that is no longer kept, so two windows that meet
+     * at one instant share no record.
+     * @property skipIdle leaves out records whose upload and download are both zero.
+     * @property maxEntries largest number of records in the feed; the oldest are left out first.
+     */
+    data class TrafficLogFilter(
+        val nodeId: Int? = null,
+        val fromEpochSeconds: Long? = null,
+        val untilEpochSeconds: Long? = null,
+        val skipIdle: Boolean = false,
+        val maxEntries: Int = 300,
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        internal fun accepts(
+            recordNodeId: Int?,
+            uploadBytes: Long,
+            downloadBytes: Long,
+            logTimeEpochSeconds: Long?,
+        ): Boolean {
+            if (nodeId != null && recordNodeId != nodeId) {
+                return false
+            }
+            if (skipIdle && uploadBytes == 0L && downloadBytes == 0L) {
+                return false
+            }
+            if (fromEpochSeconds == null && untilEpochSeconds == null) {
+                return true
+            }
+            // A record without a log time cannot be placed in a window, so any bound rejects it.
+            val logTime = logTimeEpochSeconds ?: return false
+            return (fromEpochSeconds == null || logTime >= fromEpochSeconds) &&
+                (untilEpochSeconds == null || logTime < untilEpochSeconds)
+        }
+    }
+
     suspend fun loadNoticesViaHub(
         hubClient: ApiHubClient,
         apiBase: String,
@@ -75,14 +122,20 @@
             .map { parseWallet(it) }
     }
 
+    /**
+     * Loads the traffic log and keeps the records that [filter] accepts. Without a filter the feed
+     * holds the latest 300 records of all nodes.
+     */
     suspend fun loadTrafficLogsViaHub(
         hubClient: ApiHubClient,
         apiBase: String,
         session: AuthSession,
+        filter: TrafficLogFilter = TrafficLogFilter(),
     ): LoadResult<TrafficLogFeedUiState> = withContext(kotlinx.coroutines.Dispatchers.Default) {
         // apiBase is copied into the traffic feed as well, the same way the notice loader does it.
+        // The filter is not sent to the hub. It only selects from the records that come back.
         hubGetObject(hubClient, apiBase, APIUrl.PATH_TRAFFIC_LOGS_FETCH, session.merchantId, session.accessToken)
-            .map { parseTrafficLogs(it, apiBase) }
+            .map { parseTrafficLogs(it, apiBase, filter) }
     }
 
     suspend fun loadWelfareViaHub(
@@ -401,7 +454,15 @@
         )
     }
 
-    internal fun parseTrafficLogs(data: JsonObject, apiBase: String): TrafficLogFeedUiState {
+    /**
+     * Builds the traffic feed, oldest record first. [filter] is applied to each record before the
+     * list is capped, so the records of a quiet node are not pushed out by those of a busy one.
+     */
+    internal fun parseTrafficLogs(
+        data: JsonObject,
+        apiBase: String,
+        filter: TrafficLogFilter = TrafficLogFilter(),
+    ): TrafficLogFeedUiState {
         // 没有任何有效字段的记录会被跳过
         val items = JsonUtils.getArray(data, "items")?.mapNotNull { item ->
             val entry = JsonUtils.asObject(item) ?: return@mapNotNull null
@@ -412,6 +473,11 @@
             val uploadBytes = JsonUtils.getLong(entry, "u")?.takeIf { it >= 0L } ?: 0L
             val downloadBytes = JsonUtils.getLong(entry, "d")?.takeIf { it >= 0L } ?: 0L
             val logTimeEpochSeconds = JsonUtils.getLong(entry, "log_time")
+            // The filter sees the cleaned byte counts, so a record whose counts are missing or
+            // negative is idle to it as well.
+            if (!filter.accepts(nodeId, uploadBytes, downloadBytes, logTimeEpochSeconds)) {
+                return@mapNotNull null
+            }
             // A record with every field empty is dropped. For example, an entry holding only d =
             // -7 turns into zero download, no node and no time, so it is skipped.
             if (
@@ -432,10 +498,12 @@
             )
         }.orEmpty()
             .sortedBy { entry -> entry.loggedAtSeconds ?: 0L }
-            .takeLast(300)
+            .takeLast(filter.maxEntries)
         // Before this point the items were sorted oldest first, with a null log time counted as 0
-        // and placed first. takeLast(300) then keeps the latest 300 of a longer list, still oldest
-        // first, as the diagnostics log's takeLast(20) expects.
+        // and placed first. takeLast then keeps the latest filter.maxEntries of a longer list, 300
+        // by default, still oldest first, as the diagnostics log's takeLast(20) expects. Records
+        // the filter rejects are gone before the sort, so they take none of those places.
+        // sinceEpochSeconds repeats the hub's own value and is not moved by the filter's bounds.
         return TrafficLogFeedUiState(
             isLoaded = true,
             sinceEpochSeconds = JsonUtils.getLong(data, "since"),
